The trip detail screen is only checked when it is opened for the first departure of route R1, direction 0. That cannot tell whether the screen follows the departure it was opened for, or whether it always shows the earliest run. We also never check that the selected row belongs to the stop the screen was opened from. We want a second scenario that opens the screen for the last departure of the same direction. It should check the title, the selected row and its stop, the first row, the route line, and that rows and stop markers agree.

The first test does everything inline. It points the app at the test API with `TestSupport.useApi()` and loads R1 direction 0 through `RouteDirectionLoader.loadRouteDirection`. It picks the direction's first stop as origin and its first departure, builds an intent with five extras, starts `RouteDirectionTimeDetailActivity`, and takes the adapter from `android.R.id.list` and the map from the `GoogleMapFragment` in `R.id.flMapWrapper`. After waiting until `map.getBounds()` is non-null, it checks the title, a row count of 5, the selected row's timestamp, the first row's stop, one polyline, five stop-icon markers and the southwest corner of the bounds.

The weakness is the choice of departure. Index 0 of `getDepartureTimes()` is the earliest run. A screen that ignored `extra_trip_id` and `extra_timestamp` and always showed the first run would pass every assertion. The selected-row check compares the screen's selection with `departure.getTimestamp()`, but with the first departure, "the departure asked for" and "the first departure" are the same thing. Nothing in the file tells them apart.

A second, smaller gap: the selected row is only checked by timestamp. The screen gets the origin as both `extra_stop` and `extra_route_direction_stop`, so the selected row should sit at that stop. Nothing confirms it. A screen that highlighted the right time at the wrong stop would go unnoticed.

The scenario I want opens the screen for the last element of `getDepartureTimes()`. Taking `departures.get(departures.size() - 1)` needs no extra knowledge of the test data, unlike a fixed index such as 1. If the direction has several departures, this is a genuinely different run. If it has only one, the index is 0 again and the test still holds, just without extra coverage. I would rather not write a test that fails with an index error on data I have not inspected.

For that second run I avoid asserting a literal 5 rows or the exact bounds. A later run may skip stops, and its fitted bounds need not match the first run's. What must hold for any run is what the first test's own comment states: the rows match the stop markers. So the new test asserts that `adapter.getCount()` equals the number of stop-icon markers, rather than assuming either number.

It also checks one polyline, that the first row is the origin, and that the selected row's departure and stop are the ones opened.

The title stays "Markt " plus the clock time. The stop passed in is still the direction's first stop, the same one the first test pins to "Markt". Only the time changes with the departure. For example, if the last departure has timestamp 1700067600, the title is "Markt " followed by that instant as HH:mm in the default zone. Under today's two tests nothing ever checks a title other than the first run's.

Copying the loading, intent building, adapter and map lookup and the marker loop into a second test would double about twenty lines. I'll move them into small private helpers instead:
- one that loads the wrapper,
- one that opens the screen for a direction, origin and departure,
- one each for the adapter and the map,
- one that counts stop-icon markers,
- one that formats a departure as HH:mm.

The two comments about the null error callback and the ten-second timeout, and about the trip id and timestamp coming from one departure, move with the code they describe, so they stay true.

I keep the map wait in each test rather than inside the map helper. That keeps the helper free of a checked exception, and it keeps the comment that explains why the wait exists next to the assertions that need it.

The first test keeps every check it had: the exact title format, 5 rows, the selected timestamp, the first row's stop, one polyline, 5 stop markers and the two bound values. It gains the selected-row stop check. The literal 5 for markers now goes through the counting helper, which does the same thing as the loop it replaces: it counts markers whose icon equals `R.drawable.ic_marker_stop`.

The title assertion changes from an inline `SimpleDateFormat` call to the formatting helper. The helper uses the same `new SimpleDateFormat("HH:mm")` on `new Date(timestamp * 1000)`, so the expected string does not change. The imports for `SimpleDateFormat`, `Date`, `ArrayList`, `List` and `Marker` are all still used by the helpers, and nothing new has to be imported.

Edge cases:
- If the load fails, the helper's await times out just as the inline code did.
- If `getSelected()` returned null, both tests would fail with an NPE, exactly as the first test would today.
- The selected item is assumed to expose `stop` like the items from `getItem`. It probably shares their type, since both carry `departure` and `stop` fields.
- `finishesWithoutATripId` is untouched.

The header comment at the top of the class lists the tests, so it has to describe the new middle test and renumber the early-finish test as the third.

@@ -3,7 +3,9 @@
  * the test API and opens the screen for the first departure of that direction from its first stop.
  * It then waits until the map reports bounds and checks the title, the rows, the selected row, the
  * route line, the stop markers and the bounds against that data. The second test opens the screen
- * with only a timestamp and checks that it finishes without adding the map fragment.
+ * for the last departure of the same direction and checks that the title, the selected row and
+ * the first row follow that departure, and that rows and stop markers agree. The third test opens
+ * the screen with only a timestamp and checks that it finishes without adding the map fragment.
  */
 package nl.selvoto.travelguide;
 
@@ -47,51 +49,61 @@
 
     @Test
     public void showsTheTripFromItsFirstStop() throws Exception {
-        // Points api_url at the test server before any loading starts.
-        TestSupport.useApi();
-        List<RouteDirectionWrapper> loaded = new ArrayList<>();
-        // The error callback is null, so a failed load leaves loaded empty, and the await below
-        // then times out after ten seconds.
-        RouteDirectionLoader.loadRouteDirection(app, new SyncManager(app), loaded::addAll, null, "R1", 0);
-        TestSupport.await(() -> !loaded.isEmpty());
-        RouteDirection direction = loaded.get(0).getRouteDirection();
+        RouteDirectionWrapper loaded = loadDirection();
+        RouteDirection direction = loaded.getRouteDirection();
         // The direction's first stop serves as the stop, the route-direction stop and the origin
         // alike.
-        Stop origin = loaded.get(0).getStops().get(0);
+        Stop origin = loaded.getStops().get(0);
         DepartureTime departure = direction.getDepartureTimes().get(0);
-        // The trip id and timestamp come from the same departure, so the screen shows that run.
-        Intent intent = new Intent(app, RouteDirectionTimeDetailActivity.class)
-                .putExtra("extra_route_direction", direction).putExtra("extra_stop", origin)
-                .putExtra("extra_route_direction_stop", origin).putExtra("extra_trip_id", departure.getTripId())
-                .putExtra("extra_timestamp", departure.getTimestamp());
-        RouteDirectionTimeDetailActivity activity = Robolectric.buildActivity(RouteDirectionTimeDetailActivity.class, intent).setup().get();
-        DepartureTimeAdapter adapter = (DepartureTimeAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-        GoogleMap map = ((GoogleMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flMapWrapper)).getMap();
+        RouteDirectionTimeDetailActivity activity = open(direction, origin, departure);
+        DepartureTimeAdapter adapter = adapterOf(activity);
+        GoogleMap map = mapOf(activity);
         // Runs the main looper until the map reports bounds, which the assertions below need.
         TestSupport.await(() -> map.getBounds() != null);
 
         // The title is the stop name followed by the departure time as HH:mm in the default time
         // zone, so a departure at 08:15 local gives "Markt 08:15".
-        assertEquals("Markt " + new SimpleDateFormat("HH:mm").format(new Date(departure.getTimestamp() * 1000)),
-                activity.getTitle().toString());
+        assertEquals("Markt " + clockTime(departure), activity.getTitle().toString());
         // Five rows, matching the five stop markers counted below.
         assertEquals(5, adapter.getCount());
-        // The selected row is the departure the screen was opened for.
+        // The selected row is the departure the screen was opened for, at the origin stop.
         assertEquals(departure.getTimestamp(), adapter.getSelected().departure.getTimestamp());
+        assertEquals(origin.getId(), adapter.getSelected().stop.getId());
         // The first row is the origin stop.
         assertEquals(origin.getId(), adapter.getItem(0).stop.getId());
         // The trip's route is drawn as one polyline.
         assertEquals(1, map.getPolylines().size());
-        int stops = 0;
         // Only markers with the stop icon are counted.
-        for (Marker marker : map.getMarkers()) {
-            stops += marker.getIcon() == R.drawable.ic_marker_stop ? 1 : 0;
-        }
-        assertEquals(5, stops);
+        assertEquals(5, countStopMarkers(map));
         // The bounds are compared within 1e-6 degrees. The southwest corner holds the smallest
         // latitude and longitude among the fitted points.
         assertEquals(51.438, map.getBounds().southwest.latitude, 1e-6);
         assertEquals(5.3923, map.getBounds().southwest.longitude, 1e-6);
+    }
+
+    @Test
+    public void showsTheLastDepartureOfTheDirection() throws Exception {
+        RouteDirectionWrapper loaded = loadDirection();
+        RouteDirection direction = loaded.getRouteDirection();
+        Stop origin = loaded.getStops().get(0);
+        List<DepartureTime> departures = direction.getDepartureTimes();
+        // The last departure is another run than the first whenever the direction has more than
+        // one, so the screen must follow the trip id and timestamp rather than the first run.
+        DepartureTime departure = departures.get(departures.size() - 1);
+        RouteDirectionTimeDetailActivity activity = open(direction, origin, departure);
+        DepartureTimeAdapter adapter = adapterOf(activity);
+        GoogleMap map = mapOf(activity);
+        // Runs the main looper until the map reports bounds, so the markers are in place.
+        TestSupport.await(() -> map.getBounds() != null);
+
+        // The stop is the same, so only the time in the title follows the departure.
+        assertEquals("Markt " + clockTime(departure), activity.getTitle().toString());
+        assertEquals(departure.getTimestamp(), adapter.getSelected().departure.getTimestamp());
+        assertEquals(origin.getId(), adapter.getSelected().stop.getId());
+        assertEquals(origin.getId(), adapter.getItem(0).stop.getId());
+        assertEquals(1, map.getPolylines().size());
+        // Every row has its own stop marker, whatever the length of this run.
+        assertEquals(adapter.getCount(), countStopMarkers(map));
     }
 
     @Test
@@ -104,4 +116,46 @@
         // No map fragment is added when the screen finishes early.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flMapWrapper));
     }
+
+    // Points api_url at the test server before any loading starts, then loads route R1,
+    // direction 0. The error callback is null, so a failed load leaves the list empty, and the
+    // await then times out after ten seconds.
+    private RouteDirectionWrapper loadDirection() throws Exception {
+        TestSupport.useApi();
+        List<RouteDirectionWrapper> loaded = new ArrayList<>();
+        RouteDirectionLoader.loadRouteDirection(app, new SyncManager(app), loaded::addAll, null, "R1", 0);
+        TestSupport.await(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    // The trip id and timestamp come from the same departure, so the screen shows that run.
+    private RouteDirectionTimeDetailActivity open(RouteDirection direction, Stop origin, DepartureTime departure) {
+        Intent intent = new Intent(app, RouteDirectionTimeDetailActivity.class)
+                .putExtra("extra_route_direction", direction).putExtra("extra_stop", origin)
+                .putExtra("extra_route_direction_stop", origin).putExtra("extra_trip_id", departure.getTripId())
+                .putExtra("extra_timestamp", departure.getTimestamp());
+        return Robolectric.buildActivity(RouteDirectionTimeDetailActivity.class, intent).setup().get();
+    }
+
+    private static DepartureTimeAdapter adapterOf(RouteDirectionTimeDetailActivity activity) {
+        return (DepartureTimeAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    private static GoogleMap mapOf(RouteDirectionTimeDetailActivity activity) {
+        return ((GoogleMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flMapWrapper)).getMap();
+    }
+
+    // Counts only the markers with the stop icon.
+    private static int countStopMarkers(GoogleMap map) {
+        int stops = 0;
+        for (Marker marker : map.getMarkers()) {
+            stops += marker.getIcon() == R.drawable.ic_marker_stop ? 1 : 0;
+        }
+        return stops;
+    }
+
+    // The departure time as HH:mm in the default time zone, as the title shows it.
+    private static String clockTime(DepartureTime departure) {
+        return new SimpleDateFormat("HH:mm").format(new Date(departure.getTimestamp() * 1000));
+    }
 }
